Several expectations in the banking information service test would still pass against a wrong service. Rounding is tried only with a value that goes up. The cross rate is checked without the rates it is built from. The rate update is never compared with what XRT3 held before, nor with the rates it should leave alone. Module settings are each read through only one of the two ways of asking. Each test should fail when the behaviour in its name is broken, with every existing check kept. Otherwise a wrong rate or rounding rule could go unnoticed.

The weakness I see is not a wrong expected value but expectations that are one-sided. A test called rateUpdateChangesTheRateAndWritesItsHistory should not pass when nothing changes, and a test about rounding should not pass for a function that only ever rounds up. I go through the assertions asking which plausible wrong implementation each one lets by, and I close those gaps without taking any present check away.

Rounding is the simplest example. The only call to RoundCurrency passes 7.6 with JPY and expects 8. A version that always rounds up gives 8 as well, so the test cannot tell it from rounding to the nearest unit. If I also pass 7.4 with JPY and expect 7, the always-up version returns 8 and fails, while correct rounding returns 8 and 7. That leaves a version that ignores the currency and always rounds to whole units, so I pass 7.456 with GBP and expect 7.46. I compare that one with compareTo, because its subject is the amount and not how many trailing digits come back.

The unknown currency check expects scale 2 for XXX, and its comment says this is the base currency's scale. Nothing ties the number to the base currency. GBP is the base, going by the cross-rate test, so I keep the literal 2 and also require that XXX and GBP report the same scale. This is a modest gain, and I don't want to oversell it: while GBP has scale 2, a hard-coded 2 still passes. It does make the test fail if the two ever drift apart, which is what the comment promises.

The cross-rate test hides a more interesting mistake. It states in a comment that USD to GBP divides by 1.25 and GBP to EUR multiplies by 1.10, but it asserts only the product, 0.88, and the two direction flags for USD to EUR and USD to GBP. Suppose the service returned the first leg as its reciprocal, 0.8, while still saying that it divides. The cross rate could still come out as 0.8 times 1.10, which is 0.88, and isMultiply for USD to GBP would still be false. Every present assertion would pass, yet a caller converting 100 USD would divide by 0.8 and get 125 GBP where 80 is right.

A rate therefore means nothing without its direction, and the two should be checked together. I put both into one small assertion that takes the expected rate, whether it multiplies, and the pair. With it the test states the two legs first, 1.25 dividing and 1.10 multiplying, and then the 0.88 that follows from them. The reciprocal case now fails on the very first leg. The two isMultiply checks that exist today live on inside that assertion, for the same pairs and with the same expected answers.

The same assertion also fixes an awkward failure report. Comparing the result of compareTo with 0 says only that 0 was expected and 1 or -1 came back. I include the pair and the returned rate in the message, so a failure names the rate that is wrong. I keep compareTo itself, because the tests already treat 1.15 and 1.150 as equal and I have no reason to become stricter about scale here.

The read fatom gets the same request text in two tests, with only the target currency differing. In the missing-rate test that matters, because the test's meaning is that USD to SEK fails where an ordinary pair succeeds. As it stands, the test itself offers no such control: a request that is refused for every pair with event 20020136 would satisfy it, and one would have to look at the cross-rate test to find out. I build the request in one place and let the missing-rate test read USD to EUR first, outside the try block. If that read throws, the test fails there, and what the catch block sees afterwards comes from a request that differs only in SEK.

The control has to stay outside the try. Inside it, an exception for USD to EUR with the expected number would be caught and accepted, which is precisely the confusion I want to remove. I also give the fail call a message, since a bare failure says nothing about which pair was answered unexpectedly. The catch and its number stay as they are.

The rate update test has the largest gap. It amends XRT3 to 1.15 with flag D and then finds 1.15 and D, but never asks what was there before. A row that already held those values would satisfy the row checks with an amendment that wrote only history. Likewise, isMultiply for GBP to CHF being false at the end shows no effect if it was false at the start. So before the amendment I require that the rate is not 1.15, that the flag is not D, that the service says GBP to CHF multiplies, and that XRT3 has no history rows.

These preconditions depend on the loaded data. The starting row is probably a multiplying rate other than 1.15, since the test's name and its last assertion would make little sense otherwise, but that still has to be checked against the script that fills the rates. I leave the tolerance out of the preconditions: it may well be empty in the starting row, and the check that it ends at 0.3 remains. Asking the service before and after has one more benefit, because an answer kept from the first question would now show up as a stale true.

Afterwards I ask the service for the GBP to CHF rate as well as its direction, so the new 1.15 has to reach the people who ask for it and not just the table. I also check that USD to GBP is still 1.25 dividing and GBP to EUR still 1.10 multiplying. An update that lost its key and wrote 1.15 and D to every row would pass today; with these lines it fails on USD to GBP, where 1.15 comes back. Because these pairs are not the one amended, the checks hold whichever test runs first.

I considered putting XRT3 back after the test by amending it a second time. That would remove the leftover state, but it would probably write another history row and bring in a second operation whose failure could mask the first. The existing check insists on exactly one row, and I prefer to keep that exact count and state the empty history beforehand. The history query is needed twice now, so it moves into a helper that takes the rate's identifier.

The last gap is in the module settings. PageSize and PostAccountBranch are read only from the map, and Limit only through the single-key overload, so a conversion missing from one path for one type goes unseen. If the map left Limit as the text 12.50, no present assertion would notice. I read all three by key and check Limit in the map too, keeping equals for the BigDecimal so that its scale of 2 still counts.

@@ -48,6 +48,25 @@
                 .runScript(new File(CommonBankingInformationServiceTest.class.getResource("codes.sql").toURI()));
     }
 
+    private static void readRate(String from, String to) throws Exception {
+        // One request for every pair, so only the currencies decide what the fatom does with it.
+        HostRunner.run("CB_FEX_ReadExchangeRateFatom", "{\"ReadRetailExRtRq\": {\"retailExRtShrtDetails\":"
+                + " {\"fromCurrency\": \"" + from + "\", \"toCurrency\": \"" + to + "\", \"exchangeRateType\": \"XRT\"}}}");
+    }
+
+    private static void assertRate(String expected, boolean multiply, String from, String to) throws Exception {
+        // A rate means nothing without its direction, so the two are always checked together.
+        BigDecimal rate = info().getExchangeRate(from, to, "XRT", null, env);
+        assertEquals(from + " to " + to + " gave " + rate, 0, new BigDecimal(expected).compareTo(rate));
+        assertEquals(from + " to " + to + " multiplies", multiply, info().isMultiply(from, to, "XRT", env));
+    }
+
+    private static List historyOf(String rateId) throws Exception {
+        List<Object> params = new ArrayList<Object>();
+        params.add(rateId);
+        return env.getFactory().findByQuery("CB_FEX_ExchangeRateHistory", "WHERE f_EXCHANGERATEIDPK = ?", params, null);
+    }
+
     private static ICommonBankingInformation info() {
         // The service is looked up again on every call rather than kept.
         return ((ICommonBankingInformationService) ServiceManager.getService("CBSInformationService")).getInfo();
@@ -56,34 +75,41 @@
     @Test
     public void currencyScaleAndRoundingComeFromTheCurrencyTable() throws Exception {
         assertEquals(0, info().getCurrencyScale("JPY", env));
+        String roundCurrency = "com.fennomex.bankfusion.servercommon.expression.builder.functions.RoundCurrency";
         // JPY has scale 0, so 7.6 rounds to 8. The arguments go in as JSON array text.
-        assertEquals(new BigDecimal("8"), HostRunner.run(
-                "com.fennomex.bankfusion.servercommon.expression.builder.functions.RoundCurrency", "[7.6, \"JPY\"]"));
-        // an unknown currency falls back to the base currency
+        assertEquals(new BigDecimal("8"), HostRunner.run(roundCurrency, "[7.6, \"JPY\"]"));
+        // 7.4 goes down, so rounding is to the nearest unit and not always up.
+        assertEquals(new BigDecimal("7"), HostRunner.run(roundCurrency, "[7.4, \"JPY\"]"));
+        // GBP keeps two decimals, so the scale follows the currency that is passed.
+        assertEquals(0, new BigDecimal("7.46").compareTo(
+                (BigDecimal) HostRunner.run(roundCurrency, "[7.456, \"GBP\"]")));
+        // an unknown currency falls back to the base currency, GBP
         assertEquals(2, info().getCurrencyScale("XXX", env));
+        assertEquals(info().getCurrencyScale("GBP", env), info().getCurrencyScale("XXX", env));
     }
 
     @Test
     public void crossRateGoesThroughTheBaseCurrency() throws Exception {
-        // USD to GBP divides by 1.25, GBP to EUR multiplies by 1.10: USD to EUR is 1.10 / 1.25
-        assertEquals(0, new BigDecimal("0.88").compareTo(info().getExchangeRate("USD", "EUR", "XRT", null, env)));
-        // The 0.88 rate is applied by multiplying, so 100 USD gives 88 EUR.
-        assertTrue(info().isMultiply("USD", "EUR", "XRT", env));
-        assertFalse(info().isMultiply("USD", "GBP", "XRT", env));
+        // The two legs. A first leg of 0.8 that still divides would give the same cross rate.
+        assertRate("1.25", false, "USD", "GBP");
+        assertRate("1.10", true, "GBP", "EUR");
+        // USD to EUR is 1.10 / 1.25, applied by multiplying, so 100 USD gives 88 EUR.
+        assertRate("0.88", true, "USD", "EUR");
         // There is no assertion here: the test fails at this line only if the fatom throws for a
         // pair that has a cross rate.
-        HostRunner.run("CB_FEX_ReadExchangeRateFatom", "{\"ReadRetailExRtRq\": {\"retailExRtShrtDetails\":"
-                + " {\"fromCurrency\": \"USD\", \"toCurrency\": \"EUR\", \"exchangeRateType\": \"XRT\"}}}");
+        readRate("USD", "EUR");
     }
 
     @Test
     public void aMissingRateRaisesItsEvent() throws Exception {
+        // The same request is answered for EUR. This stays outside the try, where an exception
+        // for EUR would be taken for the one expected for SEK.
+        readRate("USD", "EUR");
         try {
-            HostRunner.run("CB_FEX_ReadExchangeRateFatom", "{\"ReadRetailExRtRq\": {\"retailExRtShrtDetails\":"
-                    + " {\"fromCurrency\": \"USD\", \"toCurrency\": \"SEK\", \"exchangeRateType\": \"XRT\"}}}");
+            readRate("USD", "SEK");
             // This line is reached only if no exception was thrown. The AssertionError from fail()
             // is not a BankFusionException, so the catch does not swallow it.
-            fail();
+            fail("USD to SEK has no rate, but the fatom answered");
         } catch (BankFusionException e) {
             assertEquals(20020136, e.getMessageNumber());
         }
@@ -91,6 +117,13 @@
 
     @Test
     public void rateUpdateChangesTheRateAndWritesItsHistory() throws Exception {
+        // The rate and the flag written below must be new to the row, or an amendment that left
+        // them alone would pass.
+        IBOCB_FEX_ExchangeRate before = (IBOCB_FEX_ExchangeRate) env.getFactory().findByPrimaryKey("CB_FEX_ExchangeRate", "XRT3");
+        assertFalse(new BigDecimal("1.15").compareTo(before.getF_RATE()) == 0);
+        assertFalse("D".equals(before.getF_MULTIPLYDIVIDE()));
+        assertTrue(info().isMultiply("GBP", "CHF", "XRT", env));
+        assertTrue(historyOf("XRT3").isEmpty());
         HostRunner.run("CB_FEX_AmendExchangeRateFatom", "{\"ExchangeRateID\": \"XRT3\", \"AmendRetailExRtRq\": {\"retailExRtDetail\":"
                 + " {\"exchangeRate\": 1.15, \"tolerancePercenatge\": 0.3, \"multiplyOrDivide\": \"D\"}}}");
         IBOCB_FEX_ExchangeRate rate = (IBOCB_FEX_ExchangeRate) env.getFactory().findByPrimaryKey("CB_FEX_ExchangeRate", "XRT3");
@@ -98,9 +131,7 @@
         assertEquals(0, new BigDecimal("1.15").compareTo(rate.getF_RATE()));
         assertEquals("D", rate.getF_MULTIPLYDIVIDE());
         assertEquals(0, new BigDecimal("0.3").compareTo(rate.getF_TOLERANCE()));
-        List<Object> params = new ArrayList<Object>();
-        params.add("XRT3");
-        List history = env.getFactory().findByQuery("CB_FEX_ExchangeRateHistory", "WHERE f_EXCHANGERATEIDPK = ?", params, null);
+        List history = historyOf("XRT3");
         // Exactly one history row is expected, so XRT3 must have no history before this test, and
         // the amendment must run only once per database.
         assertEquals(1, history.size());
@@ -109,7 +140,10 @@
         assertEquals("D", entry.getF_MULTIPLYDIVIDE());
         assertEquals("dealer", entry.getF_LASTUPDATEDUSER());
         assertEquals(Date.valueOf("2026-12-12"), entry.getF_LASTUPDATEDATE());
-        assertFalse(info().isMultiply("GBP", "CHF", "XRT", env));
+        assertRate("1.15", false, "GBP", "CHF");
+        // Only XRT3 is amended: the other pairs keep their rates and directions.
+        assertRate("1.25", false, "USD", "GBP");
+        assertRate("1.10", true, "GBP", "EUR");
     }
 
     @Test
@@ -131,6 +165,11 @@
         assertEquals(Boolean.TRUE, module.get("PostAccountBranch"));
         // The single-key overload is on CommonBankingInformation, hence the cast. assertEquals on
         // BigDecimal checks scale, so the value must come back as 12.50, not 12.5.
-        assertEquals(new BigDecimal("12.50"), ((CommonBankingInformation) info()).getModuleConfigurationValue("CBSTEST", "Limit", env));
+        CommonBankingInformation byKey = (CommonBankingInformation) info();
+        assertEquals(new BigDecimal("12.50"), byKey.getModuleConfigurationValue("CBSTEST", "Limit", env));
+        assertEquals(Integer.valueOf(25), byKey.getModuleConfigurationValue("CBSTEST", "PageSize", env));
+        assertEquals(Boolean.TRUE, byKey.getModuleConfigurationValue("CBSTEST", "PostAccountBranch", env));
+        // The map converts the decimal in the same way, scale included.
+        assertEquals(new BigDecimal("12.50"), module.get("Limit"));
     }
 }
